The only way to change a favorite so that an item and its siblings count as one is to toggle it. A caller who knows which state it wants, such as a repeated tap or a retried action, can therefore end up with the opposite state. There is also no public way to ask whether an item counts as a favorite through a sibling. Callers should be able to set an item to favorited or not favorited, with no effect if that already holds, and to ask for its current state. Toggling must behave as it does today.

Today toggleFavorite does two jobs in one body. It first works out which ids count as one favorite: with AlternativeSpeakers on, that is the result of findSiblings plus the given id, and with the flag off it is the given id alone. It then asks isFavorited about that list and flips whatever it finds. The list exists only as a local value called ids, so no other operation can reuse the rule, and the flip is the only outcome a caller can request.

A flip is a poor fit when the caller already knows the state it wants. The result depends on what is stored at the moment the call runs, not on what the user saw when tapping. LibraryDetailViewModel wraps toggleFavorite in a fromAction, so the call runs when that action is subscribed to, which may be later than the tap. Two such actions for the same item cancel each other out, even if both were meant to favorite it.

Take the example from the existing comment: the flag is on, the id is c, the siblings are a and b, and nothing is stored. The first toggle asks about [a, b, c], gets false and stores c. The second asks about the same list, gets true and removes all three. With setFavorite and favorited set to true, the first call also stores c, but the second finds that the state already equals the requested one and returns without writing. With favorited set to false on an empty store, the call likewise writes nothing, whereas a toggle would add c.

The same list matters for reading. If only a is stored and a screen asks about c, the answer should agree with what a toggle of c would do. isFavorite therefore passes the full list to isFavorited instead of checking c alone. Whether one stored id out of several is enough for true is decided by the subclass; it probably is, since removal covers the whole list, but that query is worth checking. Either way, the new read and the toggle rely on the same answer.

To keep the three operations in agreement, I move the flag check and the sibling lookup into a private favoriteIds function. toggleFavorite calls it and keeps its own branches, so its order of lookup, query and write stays the same, and so do its signature and the default factory. I could build toggleFavorite from isFavorite and setFavorite, but that would look up the siblings twice and query the stored state twice per tap for no gain. I also leave isFavorited protected, because exposing it would force every caller to assemble the sibling list and check the flag itself.

setFavorite takes the same favoriteFactory parameter with the same default, so a caller that builds its favorites differently is not pushed back to the toggle. Adding still stores the given id only, and removal still covers the whole list. None of this needs a new abstract member, so FavoriteDao does not have to implement anything further.

Two limits remain. The check and the write in setFavorite are separate steps, as they are in toggleFavorite, so it is not a substitute for a transaction when two threads write at once. For Podcast, Video and Article with the flag on, findSiblings logs its message and returns an empty list, so the new operations act on the given id alone. That message will now also appear when a caller merely asks about such an item. I keep its text, but the comment above it speaks only of the toggle and has to cover every operation, and the file's header comment should mention the new entry points.

Tests can use a small in-memory subclass. They should pin that setting true twice adds once, that setting false removes the full list when a sibling is stored, and that setting false on an empty store calls removeSiblings not at all. They should also check that isFavorite passes [a, b, c] to isFavorited with the flag on and only [c] with it off. Finally, toggling twice should still add and then remove.

@@ -2,7 +2,9 @@
  * Adds or removes favorites and, when the AlternativeSpeakers feature is on, treats an item and
  * its siblings as one favorite. Subclasses provide the storage and sibling lookups. toggleFavorite
  * collects the ids and asks isFavorited about that list. It then either removes the whole list via
- * removeSiblings or adds a single favorite for the given id only.
+ * removeSiblings or adds a single favorite for the given id only. setFavorite makes the same writes
+ * to reach a state named by the caller, and writes nothing when that state already holds.
+ * isFavorite answers for the same list of ids without writing.
  */
 package app.db.dao
 
@@ -33,7 +35,7 @@
                 findMeditationSiblings(id)
             Favorite.ContentType.Course ->
                 findCourseSiblings(id)
-            // These types have no sibling lookup, so the toggle acts on the given id alone.
+            // These types have no sibling lookup, so every operation acts on the given id alone.
             Favorite.ContentType.Podcast,
             Favorite.ContentType.Video,
             Favorite.ContentType.Article -> {
@@ -44,17 +46,39 @@
     }
 
     open fun toggleFavorite(contentType: Favorite.ContentType, contentId: String, favoriteFactory: (Favorite.ContentType, String) -> Favorite = Favorite.Companion::create) {
-        // Example: with the flag on, id c and siblings [a, b], ids becomes [a, b, c]. Removal then
-        // covers all three, while adding stores c only.
-        val ids = if (FeatureFlags.isFeatureEnabled(Feature.AlternativeSpeakers)) {
-            findSiblings(contentType, contentId).plus(contentId).toList()
-        } else {
-            listOf(contentId)
-        }
+        val ids = favoriteIds(contentType, contentId)
         if (isFavorited(contentType, ids)) {
             removeSiblings(contentType, ids)
         } else {
             add(favoriteFactory(contentType, contentId))
+        }
+    }
+
+    // Gives the same answer that toggleFavorite acts on, so a favorited sibling counts as well.
+    open fun isFavorite(contentType: Favorite.ContentType, contentId: String): Boolean {
+        return isFavorited(contentType, favoriteIds(contentType, contentId))
+    }
+
+    // Unlike toggleFavorite, repeating a call with the same arguments does not undo it.
+    open fun setFavorite(contentType: Favorite.ContentType, contentId: String, favorited: Boolean, favoriteFactory: (Favorite.ContentType, String) -> Favorite = Favorite.Companion::create) {
+        val ids = favoriteIds(contentType, contentId)
+        if (isFavorited(contentType, ids) == favorited) {
+            return
+        }
+        if (favorited) {
+            add(favoriteFactory(contentType, contentId))
+        } else {
+            removeSiblings(contentType, ids)
+        }
+    }
+
+    // Example: with the flag on, id c and siblings [a, b], the result is [a, b, c]. Removal then
+    // covers all three, while adding stores c only.
+    private fun favoriteIds(contentType: Favorite.ContentType, contentId: String): List<String> {
+        return if (FeatureFlags.isFeatureEnabled(Feature.AlternativeSpeakers)) {
+            findSiblings(contentType, contentId).plus(contentId).toList()
+        } else {
+            listOf(contentId)
         }
     }
 
